The chat test spells out the ring-buffer arithmetic and the casts on ChatLog's private fields again at every use. The newest-line lookup is written out twice, the oldest-first walk once more, the text-field cast twice and the Send-command probe twice. That makes the buffer checks hard to read and easy to get subtly wrong when the next case is added. The tests should read in terms of what they check (the newest line, the line at a given age, the field, being connected) with the same results. The claim that a blank line is skipped should actually be checked.

The test drives the Connect form and then reaches into the form's ChatLog by reflection through log(name), which hands back a bare Object. Every caller casts the result on the spot. The write position is read as (Integer) log("writeIndex") six times in one method alone, three of them in the lambdas and one in the wrapping loop's condition. The wrapping loop also re-reads the font and the wrap width on every pass.

The heavier duplication is the ring-buffer index. ChatLog keeps a fixed array of lines and a write position. Once the array has filled, the oldest line sits at writeIndex and the newest at the slot just before it. The test expresses this as lines()[((Integer) log("writeIndex") + size - 1) % size] for the newest line, once in the wait after the flood of n-lines and once in the wait for "split line". It uses the same shape with + i for the oldest-first walk. Each copy is correct, but each asks the reader to redo the modular arithmetic. The next person adding a case would write a fourth copy, and it is easy to drop the - 1 or the % size there.

Two smaller repeats point the same way. (TextField) this.form.get(1) is spelled out in send and again in the label check of logInSendsTheNameAndThePlatform. DevClientTest.command("Send") != null, meaning "the form still offers Send, so we are still connected", appears twice inside the one lambda in peerClosingEndsTheConnection, once negated by comparison to null.

I want helpers that name these ideas, with nothing else changed. field() returns the form's text field, and send and the label check both use it. writeIndex() returns the cast integer. fromOldest(age) reads lines() once and returns the line at (writeIndex() + age) % lines.length. newest() is fromOldest(lines().length - 1). connected() wraps the Send-command probe. The ring walk then reads "for each i, the line i places after the oldest is n + i". The waits read "until the newest line is n(size-1)" and "until the newest line is split line", which is exactly what the comments above them already say.

I also considered making log generic so the casts vanish at the call sites. That would spread an unchecked cast and a type-inference subtlety across every use, and the casts to String[] and Font would still be there in spirit. A few typed, named accessors say more than a generic one. Only writeIndex is read often enough to earn its own; font, wrapWidth and lineHeight are each read in one place. For the wrapping check, I take the font and the wrap width into locals before the loop. The loop condition and the lines()[i] read stay live as they were, so the assertion checks the same widths against the same limit.

fromOldest takes the buffer length from the array it has just read rather than from the captured size. The lines array is probably allocated once and never replaced, so the two agree. Reading it inside the helper means the helper needs no extra argument. It still reads the array and the write position separately, as the present lambdas do, so it is no less atomic than before. The waits already tolerate that by polling.

An example with a hypothetical buffer of twenty lines shows the arithmetic is unchanged. Suppose writeIndex stands at 7 after the flood. The present wait looks at index (7 + 20 - 1) % 20, which is 6. newest() calls fromOldest(19) and looks at (7 + 19) % 20, which is also 6. For the oldest-first walk at i = 0, the present line looks at (7 + 0) % 20 = 7, and fromOldest(0) looks at index 7 too. At i = 19 both land on index 6 again. So every assertion compares the same slot with the same expected text.

The comment before the last section of chatSendsALineAndLogsTheLinesReceived claims two things. A blank line is skipped, and a line that arrives in two reads is logged whole. Only the second is checked today: the wait succeeds as soon as "split line" is the newest entry. If "  " were logged as its own entry, nothing would notice. With fromOldest at hand the first claim costs one assertion. After "split line" arrives, the line just before it, fromOldest(size - 2), must still be "n" + (size - 1), the last of the flood. If the blank line had taken a slot, that position would hold the blank instead. This adds a check and loosens none.

The wait on the wrapped line keeps its shape. It joins lines()[5] up to the write position and compares the result with the wide string, now using writeIndex() inside Math.max. The assertion that writeIndex is past 6 and the per-line width loop keep their bounds of 5 and the write position. The two assertArrayEquals calls on the first five lines and on lineKinds are untouched.

In peerClosingEndsTheConnection the lambda becomes "if connected, send; return not connected". This is the same sequence of probes and sends. The Javadoc above that test explains why a write is needed to notice the closed peer, and it stays true. The final check for "Connection closed" in the lines is unchanged.

theLogDrawsALineThatArrived reaches this.client.chatLog three times in a row, for the minimum width, the minimum height and the paint call. A local ChatLog removes the repetition. The band read by getRGB, its offset of 2 + lineHeight and the non-black test stay as they are. I leave its wait on lines()[1] != null alone; it needs no ring arithmetic.

No name other files could rely on changes. The class is a test, and its existing members send, logIn, receive, log and lines keep their signatures; the new helpers are package-private like them. The only behavioural difference a reader of the results would see is the extra assertion about the blank line. That assertion follows what the test's own comment already promises. If ChatLog ever starts keeping blank lines, this test now says so.

What the tests should pin down stays as before. Logging in sends ".nalice" and then the platform line, and the field is relabelled Send. A sent line reaches the peer. Received lines land in order with their kinds, and wrapped pieces fit the wrap width. Once the buffer is full it runs oldest-first from the write position. A line split across reads is logged whole, and now a blank line leaves no entry. A closed peer ends the connection, and an absent server shows an Alert.

@@ -50,9 +50,14 @@
     if (this.socket != null) this.socket.close();
   }
 
+  /** The form's text field. */
+  TextField field() {
+    return (TextField) this.form.get(1);
+  }
+
   /** Types the line in the form's field and presses Send. */
   void send(String line) {
-    ((TextField) this.form.get(1)).setString(line);
+    field().setString(line);
     DevClientTest.press("Send");
   }
 
@@ -86,11 +91,31 @@
     return (String[]) log("lines");
   }
 
+  int writeIndex() {
+    return (Integer) log("writeIndex");
+  }
+
+  /** The logged line {@code age} places after the oldest one, once the buffer is full. */
+  String fromOldest(int age) {
+    String[] lines = lines();
+    return lines[(writeIndex() + age) % lines.length];
+  }
+
+  /** The line logged last. */
+  String newest() {
+    return fromOldest(lines().length - 1);
+  }
+
+  /** Whether the form offers Send, which it does only while connected. */
+  boolean connected() {
+    return DevClientTest.command("Send") != null;
+  }
+
   @Test
   public void logInSendsTheNameAndThePlatform() throws IOException {
     assertEquals(".nalice", logIn());
     assertTrue(this.in.readLine().startsWith("% has connected using DevClient 0.14/MT on a "));
-    assertEquals("Send", ((TextField) this.form.get(1)).getLabel());
+    assertEquals("Send", field().getLabel());
   }
 
   @Test
@@ -102,13 +127,15 @@
 
     final String wide = "wrapped-wrapped-wrapped-wrapped-wrapped-wrapped-wrapped-wrapped";
     receive("plain\r\n>green\r\n\r\n<blue\r\n#red\r\n" + wide + "\r\n");
-    DevClientTest.waitFor(() -> wide.equals(String.join("", Arrays.copyOfRange(lines(), 5, Math.max(5, (Integer) log("writeIndex"))))));
+    DevClientTest.waitFor(() -> wide.equals(String.join("", Arrays.copyOfRange(lines(), 5, Math.max(5, writeIndex())))));
     assertArrayEquals(new String[] {"Connected to server", "plain", ">green", "<blue", "#red"},
         Arrays.copyOf(lines(), 5));
     assertArrayEquals(new byte[] {0, 0, 1, 2, 3}, Arrays.copyOf((byte[]) log("lineKinds"), 5));
-    assertTrue((Integer) log("writeIndex") > 6);
-    for (int i = 5; i < (Integer) log("writeIndex"); i++) {
-      assertTrue(((Font) log("font")).stringWidth(lines()[i]) <= (Integer) log("wrapWidth"));
+    assertTrue(writeIndex() > 6);
+    Font font = (Font) log("font");
+    int wrapWidth = (Integer) log("wrapWidth");
+    for (int i = 5; i < writeIndex(); i++) {
+      assertTrue(font.stringWidth(lines()[i]) <= wrapWidth);
     }
 
     // Once the buffer is full, each new line takes the oldest one's place.
@@ -116,14 +143,15 @@
     String more = "";
     for (int i = 0; i < size; i++) more += "n" + i + "\n";
     receive(more);
-    DevClientTest.waitFor(() -> ("n" + (size - 1)).equals(lines()[((Integer) log("writeIndex") + size - 1) % size]));
-    for (int i = 0; i < size; i++) assertEquals("n" + i, lines()[((Integer) log("writeIndex") + i) % size]);
+    DevClientTest.waitFor(() -> ("n" + (size - 1)).equals(newest()));
+    for (int i = 0; i < size; i++) assertEquals("n" + i, fromOldest(i));
 
     // A blank line is skipped, and a line that comes in two reads is logged whole.
     receive("  \r\nsplit ");
     try { Thread.sleep(500); } catch (InterruptedException e) { }
     receive("line\r\n");
-    DevClientTest.waitFor(() -> "split line".equals(lines()[((Integer) log("writeIndex") + size - 1) % size]));
+    DevClientTest.waitFor(() -> "split line".equals(newest()));
+    assertEquals("n" + (size - 1), fromOldest(size - 2));
   }
 
   @Test
@@ -131,10 +159,11 @@
     logIn();
     receive("hi\r\n");
     DevClientTest.waitFor(() -> lines()[1] != null);
-    int width = this.client.chatLog.getMinContentWidth();
+    ChatLog chatLog = this.client.chatLog;
+    int width = chatLog.getMinContentWidth();
     int lineHeight = (Integer) log("lineHeight");
-    Image image = Image.createImage(width, this.client.chatLog.getMinContentHeight());
-    this.client.chatLog.paint(image.getGraphics(), width, image.getHeight());
+    Image image = Image.createImage(width, chatLog.getMinContentHeight());
+    chatLog.paint(image.getGraphics(), width, image.getHeight());
     int[] band = new int[width * lineHeight];
     image.getRGB(band, 0, width, 0, 2 + lineHeight, width, lineHeight);
     boolean drawn = false;
@@ -151,8 +180,8 @@
     logIn();
     this.socket.close();
     DevClientTest.waitFor(() -> {
-      if (DevClientTest.command("Send") != null) send("anyone there?");
-      return DevClientTest.command("Send") == null;
+      if (connected()) send("anyone there?");
+      return !connected();
     });
     assertTrue(Arrays.asList(lines()).contains("Connection closed"));
   }
